Opening or closing a question in the FAQ list looks abrupt. When an item is toggled, the arrow turns smoothly, but the answer text appears or disappears in a single frame, and the row jumps to its new height. The answer should fade in as its item expands and fade out before it is removed as the item collapses, in step with the arrow. A full bind, such as a freshly created or recycled row, must still show the final state at once. A fade left unfinished on a recycled row must never hide or dim the answer of another item.

The adapter has one bind path. The two-argument `convert` forwards to the payload version with an empty list. The payload version always sets the question and answer text and switches the answer between `VISIBLE` and `GONE` according to `faqItem.expanded`. It also sets the arrow's selected state. Only when `payloads` is non-empty does it load `R.animator.selector_arrow` and attach it to the arrow. So a payload rebind, which follows an expansion toggle, animates the arrow and nothing else.

The answer is the part the user actually reads, and it changes with a plain `setVisibility`. Take an item that goes from collapsed to expanded and is rebound with a payload. Today the arrow runs its state list animation while the answer is `VISIBLE` at full opacity from the very first frame. Going the other way, the answer is `GONE` at once while the arrow is still turning. The two halves of the same toggle are out of step, and that is why it looks abrupt.

I want the answer to follow the same rule the arrow already follows. On a payload rebind it animates, and on a full bind it snaps. I compute `animate` once from `!payloads.isEmpty()` and use it for both the arrow branch and the answer. That way the two can never disagree about whether this bind is a toggle. On the animated path the answer fades. Expanding makes the answer visible at alpha 0, if it was not already visible, and animates it to alpha 1. Collapsing animates it to alpha 0 and, only in `withEndAction`, sets it `GONE` and restores alpha to 1. Until the fade ends the collapsing answer stays in layout, so the row shrinks once the text has gone rather than under it.

I considered running a scene transition on the recycler view so the row height would animate as well. Driving layout transitions on the recycler while its own item animator handles the payload change risks the two fighting over the same views. A `ViewPropertyAnimator` on the answer alone stays inside the row and needs nothing beyond `android.view`. For the duration I use the platform's `config_shortAnimTime`, read from the same context the arrow's animator is loaded with. That context comes from `getRecyclerViewOrNull()`, so the detached case still throws the same `IllegalStateException`. The lookup now happens before the answer's visibility is set, so a payload bind while detached fails without changing the answer's visibility. That only affects a call that fails anyway.

Recycling is the main hazard. A collapse fade carries an end action that sets the view `GONE`. If a row is reused for an expanded item while that fade is still running, the old end action would hide the new answer. Every bind therefore calls `answerView.animate().cancel()` before setting the answer's visibility. A cancelled `ViewPropertyAnimator` does not run its end action, so the stale `GONE` never lands. The full-bind branch then restores alpha to 1 before setting the visibility, so an answer cut off halfway through a fade is not left dimmed. This mirrors what the code already does for the arrow, where a full bind passes null to `setStateListAnimator` to drop an old animator.

Rapid toggles need thought as well. If a collapse is interrupted by an expand, the cancel leaves the answer visible at some partial alpha, say 0.4. The expand branch sees it is already visible, skips the reset to 0, and animates from 0.4 to 1, so there is no flash. If an expand is interrupted by a collapse, the answer is visible at a partial alpha and fades from there to 0 before going `GONE`. A payload rebind that collapses an answer which is already `GONE` just makes sure alpha is 1 and returns, so there is nothing to fade and no end action is queued.

As a worked case, take an item with `expanded` true rebound with one payload. Today the answer becomes `VISIBLE` with alpha 1 immediately. With the new code it becomes `VISIBLE` with alpha 0 and reaches alpha 1 over the short animation time, while the arrow animates alongside. Now take the same item collapsed and rebound with a payload. Today it is `GONE` at once. Afterwards it stays `VISIBLE` while its alpha falls to 0, and then it becomes `GONE` with alpha reset to 1. A full bind of either item gives exactly what it gives today, `VISIBLE` or `GONE` at alpha 1, with no animator on the arrow.

The text is still set on every bind, payload or not. Callers may rebind with a payload for other reasons, and skipping the text would be a behaviour change this task does not ask for. The public surface is unchanged. `FaqViewHolder` and its `viewBinding`, the constructor and both `convert` overloads keep their signatures. The activity creating the adapter, the listener holding it and the test reaching into the row binding are unaffected. The new fade helper is private and static because it needs nothing from the adapter. It uses an anonymous `Runnable` in keeping with the plain Java style here.

Some comments need mending. The header comment says the two binds differ only in whether the arrow gets an animator, which is no longer true. The note on the two-argument `convert` should say a full bind sets both arrow and answer with no animation. The `GONE` comment moves with the line it explains into the full-bind branch.

A test should pin down a few things. A payload collapse leaves the answer visible until the animation ends and `GONE` with alpha 1 afterwards. A payload expand ends at alpha 1 and `VISIBLE`. A full bind during a running collapse fade leaves an expanded item's answer visible at alpha 1 even after the original duration has passed.

@@ -2,8 +2,9 @@
  * Binds question-and-answer items to recycler view rows and shows the answer only for expanded
  * items. Each view holder keeps its view binding, so convert reaches the question, answer and
  * arrow views directly. The two-argument convert forwards to the payload version with an empty
- * payload list, so a full bind and a partial rebind run the same code and differ only in whether
- * the arrow gets an animator.
+ * payload list, so a full bind and a partial rebind run the same code. A full bind snaps the
+ * answer and arrow to their final state; a partial rebind, which follows an expansion toggle,
+ * attaches the arrow's animator and fades the answer in or out instead of switching it at once.
  */
 package com.belrador.vpn.ui.faq;
 
@@ -48,7 +49,8 @@
 
     @Override
     public void convert(FaqViewHolder faqViewHolder, FaqItem faqItem) {
-        // An empty payload list makes a full bind set the arrow's state with no animator attached.
+        // An empty payload list makes a full bind set the arrow and answer to their final state
+        // with no animation.
         convert(faqViewHolder, faqItem, EmptyList.INSTANCE);
     }
 
@@ -65,8 +67,11 @@
         faqViewHolder.viewBinding.answer.setText(faqItem.answer);
 
         View answerView = faqViewHolder.viewBinding.answer;
-        // GONE takes the answer out of layout, so a collapsed row shrinks.
-        answerView.setVisibility(faqItem.expanded ? View.VISIBLE : View.GONE);
+        // Only a payload rebind animates; a full bind shows the final state at once.
+        boolean animate = !payloads.isEmpty();
+        // A fade left from an earlier bind must not finish on a row that has been reused. A
+        // cancelled fade does not run its end action, so a pending GONE never lands.
+        answerView.animate().cancel();
 
         // The arrow's selected state follows expansion, and an attached state list animator reacts
         // to it.
@@ -74,8 +79,9 @@
 
         ImageView imageView = faqViewHolder.viewBinding.arrow;
         StateListAnimator loadStateListAnimator = null;
-        // the arrow only animates when the item is rebound with a payload
-        if (!payloads.isEmpty()) {
+        long fadeDuration = 0L;
+        // the arrow and answer only animate when the item is rebound with a payload
+        if (animate) {
             // The animator needs a context, taken from the recycler view, so this throws if the
             // adapter is not attached to one yet.
             ViewGroup recyclerView = getRecyclerViewOrNull();
@@ -86,10 +92,51 @@
             Context context = recyclerView.getContext();
 
             loadStateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.selector_arrow);
+
+            fadeDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
         }
 
         // On a full bind this passes null and clears any animator left from an earlier payload
         // bind, so a recycled row does not animate when it is reused.
         imageView.setStateListAnimator(loadStateListAnimator);
+
+        if (animate) {
+            fadeAnswer(answerView, faqItem.expanded, fadeDuration);
+        } else {
+            // GONE takes the answer out of layout, so a collapsed row shrinks. Alpha is restored in
+            // case a cancelled fade left the answer dimmed.
+            answerView.setAlpha(1f);
+            answerView.setVisibility(faqItem.expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fades the answer in when its item expands and out when it collapses. A collapsing answer
+     * stays in layout until the fade ends and is then set to GONE, so the row shrinks afterwards.
+     * An interrupted fade continues from the alpha it was stopped at.
+     */
+    private static void fadeAnswer(final View answerView, boolean expanded, long duration) {
+        if (expanded) {
+            if (answerView.getVisibility() != View.VISIBLE) {
+                answerView.setAlpha(0f);
+                answerView.setVisibility(View.VISIBLE);
+            }
+            answerView.animate().alpha(1f).setDuration(duration);
+            return;
+        }
+
+        if (answerView.getVisibility() != View.VISIBLE) {
+            // Already collapsed, so there is nothing to fade out.
+            answerView.setAlpha(1f);
+            return;
+        }
+
+        answerView.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                answerView.setVisibility(View.GONE);
+                answerView.setAlpha(1f);
+            }
+        });
     }
 }
